On Android versions below O, the chat service never becomes a foreground service when it is started. It runs as an ordinary background service, so the system can kill it under memory pressure and the user stops receiving chat messages until it comes back. Starting the service should give it foreground protection on every Android version the app runs on, with the same "Chat Service" ongoing notification that newer devices already get. Users on older devices will therefore see that notification while the service runs. Behaviour on O and newer must stay as it is.

onStartCommand currently puts everything it does behind one check, SDK_INT at least O. Inside that branch it creates the channel, builds the notification, calls startForeground and returns START_STICKY. Outside it, the method only returns whatever the base class returns. The check is right for the channel, because notification channels and the two-argument Notification.Builder constructor arrived with O. It is too wide for startForeground, which has been on the platform since long before that. The promotion was probably caught in the same branch simply because it needs the notification.

The effect shows up once nothing is bound to the service. While ChatActivity holds its binding, the process gets some priority from the activity. After that binding goes away, a started service without foreground status is among the things the system reclaims first when memory is short. A sticky restart can bring it back, but whatever connection it held is gone in the meantime. For a chat service that gap matters, and only users of older devices get it.

Take a device at API level 25. Today 25 >= 26 is false, so onStartCommand goes straight to super.onStartCommand, startForeground is never reached and there is no notification. With the new lines the channel step is called and does nothing, the builder comes from the one-argument constructor, and startForeground runs with id 1 and the "Chat Service" notification. At API level 26 both versions create the channel, build against CHANNEL_ID, call startForeground with id 1 and return START_STICKY, so nothing changes there.

createNotificationChannel already has its own version check, which makes the outer one redundant for the channel. That lets me call it unconditionally and drop the branch from onStartCommand altogether. The only remaining difference between versions is which constructor to use, so I put that choice in a small private helper that returns a builder. Title, text and icon then stay in a single chain, and the two paths cannot drift apart in what the user sees.

I considered keeping the existing branch and adding an else with its own builder and startForeground call. That would copy the notification content and leave two promotion paths to maintain, which is how this kind of gap appears in the first place. NotificationCompat would also hide the constructor difference, but the service uses the platform builder today and I don't want to bring in another API for one call. The one-argument constructor is deprecated, so the helper carries a suppression for that warning; below O it is the right constructor to use.

The return value deserves a look, because older devices now get START_STICKY explicitly instead of the base class result. The platform's default implementation already returns START_STICKY for any app targeting a reasonably modern SDK, so the restart behaviour should be the same in practice. A sticky restart can deliver a null intent, and that is harmless because the method never reads the intent. Repeated starts reuse the same notification id, so they update the one notification instead of stacking new ones.

What users will notice is the ongoing notification on older devices, which is the price of foreground status. It should not outlive the service: MyInterceptor stops the service through stopService, and the platform removes a foreground notification when its service is destroyed. No new permission is involved below O, since the foreground service permission only came in with a later release. The comments that describe promotion as limited to O and newer become false, so they have to change too. It is still worth checking that the app really starts the service on older devices, since a service that is only bound never reaches onStartCommand.

A test should start the service at API level 25 and at 26 and check in both cases that it is in the foreground with notification id 1, the "Chat Service" title, and START_STICKY as the result. At 26 it should also confirm that the channel exists and that the notification refers to it. A second start at 25 with a null intent would pin the restart case.

@@ -1,8 +1,9 @@
 /*
  * Runs the chat connection as a bound service. onCreate calls chatBinder to set up its websocket,
  * fetch unread data and apply the stored sound setting, and onBind hands that same binder to
- * clients. onStartCommand promotes the service to the foreground on Android O and newer. onDestroy
- * sets the binder's status to false before closing its client.
+ * clients. onStartCommand promotes the service to the foreground on every Android version; only the
+ * notification channel is limited to O and newer. onDestroy sets the binder's status to false
+ * before closing its client.
  */
 package com.talrolia.club.service
 
@@ -41,32 +42,38 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Below O, no channel or notification is made and the base class's return value is used.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel()
+        // On O and newer the channel must exist before this notification is posted, because the
+        // builder refers to CHANNEL_ID.
+        createNotificationChannel()
 
-            // The channel must exist before this notification is posted, because the builder
-            // refers to CHANNEL_ID.
-            val notification = Notification.Builder(this, CHANNEL_ID)
-                .setContentTitle("Chat Service")
-                .setContentText("Chat service is running")
-                .setSmallIcon(R.mipmap.logo)
-                .build()
+        val notification = createNotificationBuilder()
+            .setContentTitle("Chat Service")
+            .setContentText("Chat service is running")
+            .setSmallIcon(R.mipmap.logo)
+            .build()
 
-            startForeground(ONGOING_NOTIFICATION_ID, notification)
+        startForeground(ONGOING_NOTIFICATION_ID, notification)
 
-            // 如果你的服务应该一直运行在后台，可以返回START_STICKY
-            return START_STICKY
-        }
-
-        return super.onStartCommand(intent, flags, startId)
+        // 如果你的服务应该一直运行在后台，可以返回START_STICKY
+        return START_STICKY
     }
 
+    /** Does nothing below O, where channels do not exist, so it can be called on any version. */
     private fun createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val chan = NotificationChannel(CHANNEL_ID, "Chat Service Channel", NotificationManager.IMPORTANCE_DEFAULT)
             val manager = getSystemService(NotificationManager::class.java)
             manager.createNotificationChannel(chan)
+        }
+    }
+
+    /** Below O the builder takes no channel, and only the older constructor is available. */
+    @Suppress("DEPRECATION")
+    private fun createNotificationBuilder(): Notification.Builder {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification.Builder(this, CHANNEL_ID)
+        } else {
+            Notification.Builder(this)
         }
     }
 
